The talvetix home page can be requested through the CDN path or the regular i18n_novel path, but the two calls know nothing of each other. When the CDN request fails or completes without a page, the subscriber gets no home page although the other path could serve the same one. Please offer a home page call that prefers the CDN and turns to the regular path once when the CDN gives nothing usable. The caller should decide whether a CDN page is acceptable and be told when the CDN request fails. The existing calls must behave as they do today.

The class offers two ways to the same home page. The comment on getBookCDNMallHomePageRxJava says that it uses the same request and response types as getTalveTixHomePageRxJava and differs only in going to i18n_novel_cdn instead of i18n_novel. Each is a plain forward: the request goes to the service and its Observable comes back. Whatever happens on the chosen path is therefore final for the subscriber, even though an interchangeable path sits right beside it.

TalveTixRepository calls both of them, each followed by its own map step, so the choice of path is made before the request is sent. Any recovery would have to be written around that choice by each caller. The knowledge that the two paths are interchangeable lives in this class, so I want the combination to live here too, as getHomePageWithFallbackRxJava. It returns the same Observable of GetTalveTixHomePageResponse, which means a converter that accepts the result of the present calls can be applied to the new one unchanged.

I do not want to change getBookCDNMallHomePageRxJava itself. A caller that picks the CDN today gets exactly one request and sees its error. Silently adding a second request there would alter both the traffic and the error it receives, and it might duplicate a recovery the caller already has. A separate call keeps that decision explicit, and the comment on the CDN call can point to it.

An error is not the only way the CDN can disappoint. It can complete without emitting anything, or it can deliver a response that decodes properly but is of no use, for instance because it is too old for the caller. This class only forwards GetTalveTixHomePageResponse and has no rule for judging its content, so inventing one here would be guesswork. HomePageCdnPolicy therefore carries acceptCdnPage, and the caller supplies the judgement. Returning true always gives a fallback on errors and empty results alone.

Recovering from an error also hides it, and a CDN that is down all day would look healthy from outside. For that reason the policy has a second method, onCdnFailure, which receives the Throwable before it is dropped. A rejected page needs no such notice, because the policy itself has just returned false for it. I considered wrapping the response in a result object that records its origin, but that would change the emitted type and force every converter to unwrap it.

The order of the operators matters. The obvious chain puts switchIfEmpty first and onErrorResumeNext after it, both leading to the regular path. With that order, an empty CDN result followed by a failing regular request would run into the error handler and send the regular request a second time. I turn the CDN error into an empty sequence first and let switchIfEmpty be the only door to the regular path. Errors, empty results and rejected pages then all meet there, and one subscription asks the regular path at most once.

The regular request sits inside Observable.defer, so getTalveTixHomePageRxJava is not even called while the CDN is doing its job. The RPC library probably waits for subscription before it sends anything, but I would rather not depend on that, and building a service for a request that is usually not needed is wasteful anyway. The CDN call is made straight away, when the method is invoked, just as a direct call to that wrapper would be.

Take a request for which the CDN ends with an IOException while the regular path would return page O. Through getBookCDNMallHomePageRxJava the subscriber receives the IOException and no page. Through the new call, onCdnFailure receives the IOException, the sequence becomes empty, the deferred request runs, and the subscriber receives O followed by completion. Now let the CDN return page C, with a policy that rejects it. The CDN call delivers C as it is, while the new call drops C, leaves onCdnFailure alone and delivers O.

A few edges follow from the chain. If both paths fail, the subscriber gets the error of the regular path, and the CDN error has already gone to the policy. If the CDN were to emit an accepted page and then fail, the page stands, the failure is reported and the sequence completes, since it is no longer empty. If acceptCdnPage throws, the filter turns that into an error, so it is treated like a CDN failure and reaches onCdnFailure. That is lenient, but the user still gets a home page and the mistake is not silent.

I leave out a time limit for a slow CDN. RxJava's timeout would bring in a scheduler and could move the regular request to a different thread, and the RPC layer probably has limits of its own. Some comments do need care: the one on getApi says that every wrapper below calls it, which is no longer literally true, because the new call reaches it through the two home page wrappers. The mapping for the regular path also deserves a remark that its message types must stay equal to those of the CDN mapping.

A test should pin down the request counts as much as the results. An accepted CDN page must cause no regular request. An error, an empty completion and a rejected page must each cause exactly one, and that must hold when the regular request fails as well. It should also check that onCdnFailure fires for the error but not for the empty or rejected case, and that a double failure surfaces the regular path's error. Since the service comes from a static RpcService call, such a test probably needs a stand-in registered at that level, which still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes four static calls that each obtain a TalveTixApiServiceApi from RpcService, forward the
  * request and return the RxJava Observable it gives back. The nested interface carries each call's
  * routing in annotations: a GET path under talvetix, common parameters switched on, and protobuf
- * (PB) serialization for the request and response messages.
+ * (PB) serialization for the request and response messages. A fifth static call combines the two
+ * home page requests: it asks the i18n_novel_cdn path first and the i18n_novel path only when the
+ * CDN yields no page that the caller accepts.
  */
 package com.fenrivel.novel.pbrpc;
 
@@ -17,7 +19,8 @@
 public final class I18NNovelBookmallapi {
 
     /**
-     * Called by every wrapper below, so each request goes through RpcService.createService rather
+     * Called by every wrapper below that sends a single request, and through two of them by
+     * getHomePageWithFallbackRxJava, so each request goes through RpcService.createService rather
      * than through a stored instance.
      */
     private static TalveTixApiServiceApi getApi() {
@@ -33,7 +36,8 @@
 
     /**
      * Same request and response types as getTalveTixHomePageRxJava, but sent to the i18n_novel_cdn
-     * path instead of i18n_novel.
+     * path instead of i18n_novel. Only that path is asked, and its error goes to the subscriber;
+     * getHomePageWithFallbackRxJava is the call that recovers through the other path.
      */
     public static Observable<GetTalveTixHomePageResponse> getBookCDNMallHomePageRxJava(
             GetTalveTixHomePageRequest getTalveTixHomePageRequest) {
@@ -44,6 +48,26 @@
     public static Observable<GetTalveTixHomePageResponse> getTalveTixHomePageRxJava(GetTalveTixHomePageRequest getTalveTixHomePageRequest) {
 
         return getApi().getTalveTixHomePageRxJava(getTalveTixHomePageRequest);
+    }
+
+    /**
+     * Asks the i18n_novel_cdn path for the home page and turns to the i18n_novel path when the CDN
+     * request fails, completes without a page, or returns a page that the policy does not accept.
+     *
+     * The CDN error is handed to the policy and then dropped, so the subscriber only ever sees an
+     * error of the i18n_novel path. Each subscription asks that path at most once, and not at all
+     * while the CDN page is good enough.
+     */
+    public static Observable<GetTalveTixHomePageResponse> getHomePageWithFallbackRxJava(
+            GetTalveTixHomePageRequest getTalveTixHomePageRequest, HomePageCdnPolicy homePageCdnPolicy) {
+
+        // The error becomes an empty sequence first, so that switchIfEmpty is the only way to the
+        // second request and a failure of that request is not answered with a third one.
+        return getBookCDNMallHomePageRxJava(getTalveTixHomePageRequest)
+                .filter(homePageCdnPolicy::acceptCdnPage)
+                .doOnError(homePageCdnPolicy::onCdnFailure)
+                .onErrorResumeNext(Observable.<GetTalveTixHomePageResponse>empty())
+                .switchIfEmpty(Observable.defer(() -> getTalveTixHomePageRxJava(getTalveTixHomePageRequest)));
     }
 
     /**
@@ -59,6 +83,24 @@
         return getApi().getCommonPlanRxJava(getCommonPlanRequest);
     }
 
+    /**
+     * The caller's part in getHomePageWithFallbackRxJava. Both methods run on the thread that
+     * delivers the outcome of the CDN request.
+     */
+    public interface HomePageCdnPolicy {
+        /**
+         * Returns true to pass the CDN page on to the subscriber, false to drop it and ask the
+         * i18n_novel path instead. An exception thrown here counts as a failure of the CDN request.
+         */
+        boolean acceptCdnPage(GetTalveTixHomePageResponse cdnPage);
+
+        /**
+         * Receives the error that ended the CDN request, which the subscriber does not get to see.
+         * Not called for a page that acceptCdnPage has turned down or for an empty result.
+         */
+        void onCdnFailure(Throwable cdnError);
+    }
+
     public interface TalveTixApiServiceApi {
         /**
          * Interface fields are implicitly public static final, so this is a constant reachable as
@@ -72,6 +114,10 @@
         Observable<GetTalveTixHomePageResponse> getBookCDNMallHomePageRxJava(
                 GetTalveTixHomePageRequest getTalveTixHomePageRequest);
 
+        /**
+         * Stands in for the CDN call above in getHomePageWithFallbackRxJava, so the request and
+         * response types of the two have to stay the same.
+         */
         @RpcOperation("$GET /i18n_novel/talvetix/tab/v1/")
         @RpcCommonParams(true)
         @RpcSerialize(ConverterOptions.PB)
